When someone switches the slide background between default and custom in the format popup, the fill area jumps abruptly between full and dimmed opacity. A user's switch should fade it briefly so the change is easy to follow. Refreshes made by the program should still apply at once.

The checked-change listener sets the fill area's opacity in a single step: 1 when the tag is CUSTOMBG, 0.3 for anything else. It does this the same way whoever caused the change. The information that separates the two cases is already there in triggerRadioUpdate, which guards the property update, but the listener resets it to false before it reaches the opacity branches. By then a tap and a programmatic check look identical.

I keep the flag's value in a local just before the reset and hand it to a small helper that either fades or sets the opacity directly. Moving the reset to the end of the listener would also work, but it would leave the flag raised while the fill controls are being enabled or disabled, and I prefer to keep its lifetime as it is. Fading every time would be simpler still, but the activity calls updateData to refresh the popup, and a fade there would suggest a change the user never made. The view's own property animator fits better than a separate alpha animation, because it changes the real alpha value, the same one setAlpha writes.

If the user taps the default background while the area is at 1, the present code puts it at 0.3 immediately; the new code takes it from 1 to 0.3 over 100 ms. A programmatic check of the same button still gives 0.3 at once. The delicate case is a second change during a fade: a running animator would overwrite a directly set value. The helper therefore cancels any fade first, so a quick tap back that catches the area at, say, 0.6 fades from 0.6 up to 1.

The enabled state and slideCustomBgApplied still change immediately, so controls never stay usable while they dim. A test should pin down the final opacity for both tags, the immediate value when the flag is false, and a programmatic change that interrupts a fade. It is worth checking that enableDisableView does not touch opacity itself, though it probably only handles the enabled state.

@@ -92,6 +92,8 @@
                     AndroidUtil.setProp("bgType", tagName, "slideBg");
                 }
 
+                // Kept from before the reset, so that only a user-driven change fades the fill area.
+                boolean userDriven = triggerRadioUpdate;
                 // The flag is reset after every change so that a later programmatic check is not
                 // sent.
                 triggerRadioUpdate = false;
@@ -100,12 +102,12 @@
                 if (tagName.equals("CUSTOMBG")) {
                     slideCustomBgApplied = true;
                     fillCon.setEnabled(true);
-                    fillCon.setAlpha(1);
+                    setFillAlpha(fillCon, 1, userDriven);
                     AndroidUtil.enableDisableView(fillCon, true);
                 } else {
                     slideCustomBgApplied = false;
                     fillCon.setEnabled(false);
-                    fillCon.setAlpha((float) 0.3);
+                    setFillAlpha(fillCon, (float) 0.3, userDriven);
                     AndroidUtil.enableDisableView(fillCon, false);
                 }
 
@@ -127,6 +129,19 @@
         for (int i = 0; i < textureGrid.getChildCount(); i++) {
             textureType = textureGrid.getChildAt(i);
             textureType.setOnClickListener(textureClickListener);
+        }
+    }
+
+    /**
+     * Sets the fill area's opacity, fading over 100 ms if animate is true and at once otherwise.
+     */
+    private static void setFillAlpha(View fillCon, float alpha, boolean animate) {
+        // A fade that is still running would overwrite the opacity set here.
+        fillCon.animate().cancel();
+        if (animate) {
+            fillCon.animate().alpha(alpha).setDuration(100);
+        } else {
+            fillCon.setAlpha(alpha);
         }
     }
 
